A reused payment option row can show details of the option it displayed before. A card whose scheme is neither visa nor mastercard keeps the previous card's brand icon. An option whose type is neither 1 nor 2 keeps the previous label, icon and arrow, including a working delete action for the wrong card. Each row should reflect only its own option: no brand icon for an unrecognised scheme, and a plain title with an inert arrow for an unrecognised type. The selected look should also be decided once, with its current results unchanged.

The holder is reused for different options, so anything one bind leaves unset stays on screen from the bind before it. The present code knows this: it hides txtVerificationRequired before looking at the type, and the type 1 branch clears the arrow listener with a comment about a leftover delete handler. The same care is missing in two cases, namely a scheme that matches neither known brand and a type that matches neither branch. Both depend on values in CardResponse, which probably comes from the server, so new values can arrive without any change in the app.

The scheme case is the easier one to hit. The type 2 branch makes imgCard visible unconditionally, and then an if and an else if set ic_visa or ic_mastercard. There is no final else, and the comment there says that any other scheme sets no image. Suppose a holder first binds a type 2 option with scheme "visa" and is then reused for one with scheme "amex". Under the present lines, imgCard is visible and still holds ic_visa, so the second card appears under the wrong brand. Under the new lines, the icon is hidden.

The type case is rarer but worse. The when on optionModel.type has branches for 1 and 2 only, and because it is used as a statement, any other value simply passes through. Take a holder that showed a type 2 card ending in 4242 outside checkout and is then bound to an option of type 3 titled "Wallet". The masked number, the icon and the arrow all remain, and the arrow listener still calls onDeleteClick with the earlier position and the earlier model. A tap on the arrow of the "Wallet" row would therefore ask to delete the card ending in 4242.

For an unrecognised type, the sensible fallback is what type 1 already does: hide imgCard, show the title, use ic_arrow_forward and clear the listener. That treatment assumes nothing about cards and offers no destructive action. I turn the type 1 branch into the else branch, which has to come last in the when, so it moves below the type 2 branch. Type 1 options still get the same four settings; only their order differs, and that has no visible effect within one bind. The type 3 example then shows "Wallet" with an arrow that does nothing.

I considered throwing on an unknown type or hiding the whole row. Throwing would crash a payment screen because of a value the app merely does not know yet. Hiding the row would probably leave an odd gap in the list, and the user would not learn that the option exists. Showing the title is the mildest choice. If the title is missing or empty, the label is probably blank, which is still better than another card's number. The row's own tap still goes to onClick with the current option, so the caller decides what to do with it.

For an unrecognised scheme, I hide the icon and do not set a generic card image, because the only brand drawables these lines use are ic_visa and ic_mastercard, and I don't want to depend on a resource that may not exist. Hiding imgCard is also something the row already has to cope with, since type 1 options do it. Clearing the image while leaving the view visible would probably keep an empty space beside the number. A missing scheme takes the same path, because the comparison with equals simply fails for it.

It would be enough to add an else that sets imgCard to GONE after the two existing checks, while the unconditional VISIBLE stays above them. I prefer to choose the icon first, as a nullable resource id, and then set image and visibility together. That way a visible icon always means that this bind chose it, and no view is switched on and then off again. The matching still ignores case, so "VISA" gives ic_visa as it does today.

The selection styling suffers from a related awkwardness, although its results are correct. The first block picks the look from is_default alone. Then the final when, outside checkout, puts back bg_unselected_dot and bg_unselected. So a default option outside checkout is first styled as selected and then corrected a few statements later. Anyone who reads only the first block will draw the wrong conclusion about when a row looks selected.

I replace this with one condition: a row is selected when fromCheckout is true and is_default equals 1. The final block then shrinks to the visibility of imgSelectedPayment. With is_default 1 at checkout, the row gets the selected dot and background and the dot is visible, as now. With is_default 1 outside checkout, it goes straight to the unselected look with the dot hidden, which is where the present code ends up too. Any other is_default value gives the unselected look in both settings.

The signature of onBindView stays as it is, so PaymentOptionAdapter, which creates the holder and handles it in a type check, needs no change. Both callbacks keep passing the position captured at bind time; whether that can go stale after a deletion depends on how the adapter refreshes its rows, and that is a separate question. The opening comment describes the selection as styled once and then overridden, which will no longer be true, so I correct it and mention both fallbacks there.

A test should bind one holder twice, since a fresh holder hides these faults. After "visa" and then "amex", imgCard should be GONE, and a further bind with "MASTERCARD" should make it visible again with ic_mastercard. After a type 2 card outside checkout and then a type 3 option, the label should be the new title, and a tap on the arrow must not call onDeleteClick. For the selection, the four combinations of fromCheckout with is_default 1 or 0 should give the selected look only when fromCheckout is true and is_default is 1.

@@ -2,9 +2,10 @@
  * Binds one payment option row from a CardResponse: the label, card brand icon, verification
  * message, selection styling and click handlers. A type 1 option shows its title with an inert
  * forward arrow. A type 2 option shows a masked card number, and its arrow becomes a delete button
- * unless fromCheckout is set. Selection styling first comes from is_default, then the fromCheckout
- * block overrides it. Visibility and listeners are set again on every bind because the same holder
- * is reused for different rows.
+ * unless fromCheckout is set. An option of any other type is shown like type 1, and a card with an
+ * unrecognised scheme has no brand icon. The selected look needs both fromCheckout and is_default
+ * equal to 1. Visibility and listeners are set again on every bind because the same holder is
+ * reused for different rows.
  */
 package com.weltedor.consumer.screens.payment_option.viewholder
 
@@ -31,18 +32,9 @@
         binding.txtVerificationRequired.visibility = View.GONE
 
         when (optionModel.type) {
-            1 -> {
-                binding.imgCard.visibility = View.GONE
-                binding.imgArrowPaymentMode.setImageResource(R.drawable.ic_arrow_forward)
-                // Clearing the listener drops any delete handler left over from a card row that
-                // this holder showed before.
-                binding.imgArrowPaymentMode.setOnClickListener(null)
-                binding.txtPaymentMode.text = optionModel.title
-            }
             2 -> {
                 binding.txtPaymentMode.text =
                     "****-****-****-${optionModel.last_four_digits}"
-                binding.imgCard.visibility = View.VISIBLE
 
                 if (optionModel.message?.isNotEmpty() == true) {
                     binding.txtVerificationRequired.visibility = View.VISIBLE
@@ -51,12 +43,18 @@
                     binding.txtVerificationRequired.visibility = View.GONE
                 }
 
-                // Matching ignores case, so "VISA" also matches; any other scheme sets no image
-                // here.
-                if (optionModel.scheme.equals("visa", true)) {
-                    binding.imgCard.setImageResource(R.drawable.ic_visa)
-                } else if (optionModel.scheme.equals("mastercard", true)) {
-                    binding.imgCard.setImageResource(R.drawable.ic_mastercard)
+                // Matching ignores case, so "VISA" also matches. Any other scheme hides the icon,
+                // so a reused row cannot show the brand of an earlier card.
+                val brandIcon = when {
+                    optionModel.scheme.equals("visa", true) -> R.drawable.ic_visa
+                    optionModel.scheme.equals("mastercard", true) -> R.drawable.ic_mastercard
+                    else -> null
+                }
+                if (brandIcon != null) {
+                    binding.imgCard.setImageResource(brandIcon)
+                    binding.imgCard.visibility = View.VISIBLE
+                } else {
+                    binding.imgCard.visibility = View.GONE
                 }
 
                 // At checkout the arrow does nothing; elsewhere it becomes a delete button that
@@ -71,11 +69,21 @@
                     }
                 }
             }
+            // Type 1, and any type not known here: the title, no card icon and an inert arrow.
+            else -> {
+                binding.imgCard.visibility = View.GONE
+                binding.txtPaymentMode.text = optionModel.title
+                binding.imgArrowPaymentMode.setImageResource(R.drawable.ic_arrow_forward)
+                // Clearing the listener drops any delete handler left over from a card row that
+                // this holder showed before.
+                binding.imgArrowPaymentMode.setOnClickListener(null)
+            }
         }
 
-        // Only is_default equal to 1 gets the selected look; any other value gets the unselected
-        // one.
-        if (optionModel.is_default == 1) {
+        // The selected look needs both checkout and is_default equal to 1; every other row gets
+        // the unselected one.
+        val isSelected = fromCheckout && optionModel.is_default == 1
+        if (isSelected) {
             binding.imgSelectedPayment.setImageResource(R.drawable.bg_selected_dot)
             binding.cc.background =
                 ContextCompat.getDrawable(binding.root.context, R.drawable.bg_selected)
@@ -88,16 +96,7 @@
         // The whole container reports taps, passing the position captured when the row was bound.
         binding.cc.setOnClickListener { onClick(position, optionModel) }
 
-        when {
-            // Outside checkout this replaces the styling set above, so the selected dot and
-            // background appear only when fromCheckout is true.
-            fromCheckout -> binding.imgSelectedPayment.visibility = View.VISIBLE
-            else -> {
-                binding.imgSelectedPayment.visibility = View.GONE
-                binding.imgSelectedPayment.setImageResource(R.drawable.bg_unselected_dot)
-                binding.cc.background =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.bg_unselected)
-            }
-        }
+        // Outside checkout the dot is hidden altogether.
+        binding.imgSelectedPayment.visibility = if (fromCheckout) View.VISIBLE else View.GONE
     }
 }
